The callback tests cover a new month only on the very first start, where the stored month is -1. A month change that arrives from the server during a running session is never tested. That is the case players actually meet at a month boundary, so it should be raised once and not again.

The existing tests raise the new-month flag only through the first `start()`. There, the stored month of -1 makes any current time look like a new month. The only mid-session server times the tests send are day changes inside the same month. A day change is made so the month stays put, so `isNewMonth()` is only ever asserted false there. Nothing shows that a real month change reported by `Resources.getServerTimeListener` sets the flag. Nothing shows either that it reads true only once, or that a repeat of the same time leaves it down. A regression that only handles the -1 start case would pass every test today.

I want a test that starts the activity, drains the start-up flag, and then sends a time in the following month. To build that time I set `DAY_OF_MONTH` to 1 before adding one month. Day 1 exists in every month, so the result is always exactly the next month and never spills into the one after. Take 31 January with no clamp: it becomes the 1st of February, not a date in March. December rolls to January, and the month field still differs.

Sending the time now means repeating the `onServerTimeRecived(... getTimeInMillis() / 1000)` expression. The new test uses it twice, so I add a small `sendServerTime(Calendar)` helper next to `start()`. The existing test keeps its own calls untouched, because no check needs to move.

The new case asserts that `isNewMonth()` is true once and then false. It then sends the same time again and asserts the flag stays false. That last check leans on what the first test already shows: a detected month is stored, so a later start in the same month raises nothing. I deliberately assert nothing about `isNextDayBonus()` here. Moving to the 1st of the next month also changes the day, and whether a month change raises the day bonus as well is a separate rule the tests do not settle yet. The `@After` cleanup only touches `Platform` ad fields, so the test needs no extra teardown.

@@ -25,6 +25,10 @@
 public class SdkCallbackTest {
 	private static MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void sendServerTime(Calendar time) {
+		Resources.getServerTimeListener.onServerTimeRecived(time.getTimeInMillis() / 1000);
 	}
 
 	@After
@@ -70,6 +74,23 @@
 	}
 
 	@Test
+	public void laterMonthRaisesNewMonthOnce() {
+		MainActivity activity = start();
+		activity.isNewMonth();
+		Calendar otherMonth = Calendar.getInstance();
+		// Day 1 exists in every month, so adding a month cannot spill over into the one after.
+		otherMonth.set(Calendar.DAY_OF_MONTH, 1);
+		otherMonth.add(Calendar.MONTH, 1);
+		sendServerTime(otherMonth);
+		assertTrue(activity.isNewMonth());
+		assertFalse(activity.isNewMonth());
+
+		// The new month is stored, so hearing the same time again raises nothing.
+		sendServerTime(otherMonth);
+		assertFalse(activity.isNewMonth());
+	}
+
+	@Test
 	public void fullScreenAdIsNeverOfferedToAdFreePlayers() {
 		MainActivity activity = start();
 		assertFalse(activity.isFullScreenReady() || activity.isFullScreenShowing());
